Sharing a product often takes more taps than it should. Tapping the share button before the product details have loaded only retries the fetch, so the user has to tap again and hope. Picking either share route before the product picture has downloaded is refused with a "try again later" toast. The timeline route is refused too, even though it never uses that picture. A share the user has clearly asked for should finish by itself once the data it needs arrives. The timeline route should not wait for a picture it does not use.

The share flow depends on two loads that start when the fragment is created. getProduct fills mProduct, and from its success callback getImg starts a background download. That download posts the thumbnail bytes to the handler, which stores them in mImgByte. Sharing is blocked at two gates. onClick returns without a dialog while mProduct is null, and only calls getProduct again. share returns with the toast "正在获取分享图片资源，请稍后再试" while mImgByte is null, whichever route was picked.

Both gates throw away a choice the user has already made. Suppose the user taps share before the product arrives. The fetch starts again, but when it succeeds nothing happens, and the onClick comment says outright that the user must tap again. Suppose instead the user picks chat or timeline before the thumbnail arrives. They get a toast and have to reopen the dialog. For the timeline route this refusal has no reason at all: it calls getShareTimeLineData, which asks the server for a ready-made image and builds its own thumbnail from that bitmap. The comment on share already admits that the timeline route never uses mImgByte but still waits for it.

I want both gates to remember the request rather than drop it. For the dialog, I add a boolean that onClick sets when it starts a retry fetch because mProduct is null. Inside getProduct's success branch, after caching the product and starting getImg, the dialog opens if that flag is set and getActivity() is still non-null. The flag is cleared first, so a second success from an overlapping fetch cannot open a second dialog. The failure branch clears the flag too, so a later unrelated success does not pop a dialog the user has stopped expecting. If a non-null response never comes, the flag simply stays set until the next tap's fetch, which wants the same outcome anyway.

To open the dialog from the fetch callback, the dialog construction has to live somewhere both onClick and getProduct can reach. Today it sits inline in onClick. I move it into a private method that builds the ShareDialog, attaches the same listener with the same two independent id checks and dismisses, and shows it. onClick then either sets the flag and refetches, or calls that method. This is the one restructuring the feature really needs. Copying the dialog block into the callback would give two listeners to keep in step.

For the thumbnail gate, I split by route. The timeline branch no longer checks mImgByte at all and goes straight to showing mLoadMore and calling getShareTimeLineData. The chat branch still cannot build its card without thumbData. When mImgByte is null it sets a second boolean for a pending chat share and returns. The toast now says the share will go out automatically once the picture is ready: "正在获取分享图片资源，获取完成后将自动分享". The handler is the natural place to finish the pending share. It already runs on the looper the fragment was built on, and it is the one place mImgByte is assigned. After storing the bytes, it checks the pending flag, that the bytes are non-null, and isAdded(). If all hold, it clears the flag and calls share(false).

The isAdded() check matters because the download thread can finish after the user has left the screen. share calls getActivity() to create the API object and getContext() for toasts, and with a detached fragment those would be null. isAdded() is a standard Fragment method, and BaseFragment is probably a Fragment subclass, since this class already relies on getArguments, getActivity and getContext. If the fragment is gone, the pending share just stays unsent, which is the right result for a screen the user has abandoned.

Re-entering share from the handler is safe. The WeChat-installed check runs again, which costs nothing. The mImgByte check now passes because the bytes were just stored. The chat branch then reads mProduct for the title, and mProduct is non-null because getImg is only ever started from getProduct's success branch, right after mProduct is assigned. The WeChat check runs before the pending logic, so a user without WeChat still gets the install toast at once and never leaves a pending share behind.

There are a few interactions between the two routes. If the user picks chat while the thumbnail is missing and then picks timeline before it arrives, the later choice should win. So the timeline branch clears the pending chat flag, and the user does not get an unexpected chat card afterwards. Picking chat twice while waiting just sets the same flag again and sends one card. If the thumbnail arrives before any choice, the flag is false and the handler only stores the bytes, as today.

Here are two concrete cases. First, mProductID is "P", the first fetch is still in flight, and the user taps share. Today mProduct is null, getProduct is called, onClick returns, and success only caches the product and starts getImg; no dialog appears. Afterwards the dialog-after-fetch flag is true, and that same success opens the dialog. Second, the product has loaded, mImgByte is still null, and the user presses the chat button. Today they see the "请稍后再试" toast, the dialog closes, and nothing is sent. Afterwards they see the auto-share toast, the dialog closes as before, and when the HANDLE_GET_IMG message arrives the handler calls share(false). That sends a WXSceneSession request whose path begins pages/product/product?id=P. Pressing the timeline button in that same state used to be refused; now it shows mLoadMore and requests the server image.

Several comments become false and need mending. These are the header's description of both gates, the mImgByte field comment saying share refuses to run while it is null, and the handler comment, which should now mention the pending send. The getProduct comment needs updating too: it says failure only shows a toast, but failure now also clears the waiting dialog request. The comment on share says both routes stop when the bytes are missing, and the onClick comment says the user must tap again. newInstance and its single caller are unaffected, since the argument bundle and the "ProductID" key stay as they are.

A test should pin down four things. A share tap with null mProduct followed by a successful fetch shows exactly one dialog, and a failed fetch shows none. The timeline route proceeds with mImgByte null. A chat choice with null mImgByte sends exactly one session request once the HANDLE_GET_IMG message is handled, and none if the fragment is detached by then. A timeline choice made after a pending chat choice cancels the chat send.

@@ -4,8 +4,10 @@
  * reads the product ID from the arguments and calls getProduct. On success, getProduct caches the
  * product and passes its main picture URL to getImg, whose background thread posts the thumbnail
  * bytes to the handler, which stores them in mImgByte. The share button opens a dialog whose two
- * buttons call share. Sharing needs both steps to have finished: onClick stops while mProduct is
- * null, and share stops while mImgByte is null.
+ * buttons call share. A tap on the share button before the product has arrived starts the fetch
+ * again and opens the dialog by itself once it succeeds. The timeline route does not need the
+ * thumbnail; a chat share picked before the thumbnail has arrived is remembered and sent as soon
+ * as the handler stores the bytes.
  */
 package io.almezo.map;
 
@@ -59,15 +61,26 @@
     private ImageView mLoadMoreImg;
 
     /**
-     * Thumbnail bytes for the chat card. Stays null until the download thread's message arrives,
-     * and share refuses to run while it is null.
+     * Thumbnail bytes for the chat card. Stays null until the download thread's message arrives;
+     * a chat share picked while it is null waits for it instead of being refused.
      */
     private byte[] mImgByte;
     public static final int HANDLE_GET_IMG = 102;
     /**
+     * Set when the user picks the chat route before mImgByte has arrived. The handler sends that
+     * share as soon as the bytes are stored, and a later timeline share clears it.
+     */
+    private boolean mPendingSessionShare;
+    /**
+     * Set when the share button is tapped before mProduct has arrived, so the dialog opens by
+     * itself once the fetch that tap started succeeds.
+     */
+    private boolean mShowDialogAfterFetch;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Messages with what HANDLE_GET_IMG carry the downloaded byte array, so mImgByte is written on
-     * that thread rather than on the download thread.
+     * that thread rather than on the download thread. A pending chat share is sent from here, but
+     * only while the fragment is still attached to its activity.
      */
     private Handler handler = new Handler()
     {
@@ -75,6 +88,10 @@
         public void handleMessage(Message msg) {
             if(msg.what == HANDLE_GET_IMG){
                 mImgByte =  (byte[])msg.obj;
+                if (mPendingSessionShare && mImgByte != null && isAdded()) {
+                    mPendingSessionShare = false;
+                    share(false);
+                }
             }
         }
     };
@@ -104,8 +121,9 @@
     }
     /**
      * On a non-null response this caches the product and at once starts the thumbnail download for
-     * its main picture, so mImgByte can only be filled after a successful fetch. On failure it
-     * only shows a toast, and only while the fragment still has a context.
+     * its main picture, so mImgByte can only be filled after a successful fetch. If a share tap is
+     * waiting for the product, the dialog opens here while the activity is still there. On failure
+     * it drops that waiting request and shows a toast, only while the fragment still has a context.
      */
     private void getProduct(){
         AlmezoVolleyClient.with(this).getProduct(mProductID, new AlmezoApiHandler<Product>() {
@@ -114,12 +132,17 @@
                 if (response != null) {
                     mProduct = response;
                     getImg(mProduct.mainPicture);
+                    if (mShowDialogAfterFetch && getActivity() != null) {
+                        mShowDialogAfterFetch = false;
+                        showShareDialog();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                mShowDialogAfterFetch = false;
                 if (getContext() != null) {
                     ToastUtil.toast(getContext(), "获取商品信息失败，请重试");
                 }
@@ -240,8 +263,10 @@
 
     /**
      * Both routes create the API object with AppState.WX_APP_ID and stop with a toast if WeChat is
-     * not installed or the thumbnail bytes have not arrived. The timeline route never uses
-     * mImgByte but still waits for it.
+     * not installed. The timeline route goes ahead without mImgByte, which it never uses, and
+     * cancels any pending chat share. The chat route, when the thumbnail bytes have not arrived,
+     * remembers the request, tells the user it will be sent once the picture is ready, and
+     * returns; the handler finishes it.
      */
     private void share(boolean isTimeLine){
         String appId = AppState.WX_APP_ID;
@@ -250,12 +275,14 @@
             ToastUtil.toast(getContext(), "您还未安装微信客户端");
             return;
         }
-        if (mImgByte == null) {
-            ToastUtil.toast(getContext(), "正在获取分享图片资源，请稍后再试");
+        if (!isTimeLine && mImgByte == null) {
+            mPendingSessionShare = true;
+            ToastUtil.toast(getContext(), "正在获取分享图片资源，获取完成后将自动分享");
             return;
         }
 
         if (isTimeLine) {
+            mPendingSessionShare = false;
             mLoadMore.setVisibility(View.VISIBLE);
             getShareTimeLineData(iwxApi);
         }else {
@@ -306,36 +333,46 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Only the share button is handled. While the product is still missing, a tap only retries the
-     * fetch and returns without a dialog, so the user must tap again after the fetch succeeds.
+     * Only the share button is handled. While the product is still missing, a tap retries the
+     * fetch and returns without a dialog; the dialog then opens by itself once that fetch
+     * succeeds, so the user does not have to tap again.
      */
     @Override
     public void onClick(View v) {
         if (v == mShareBtn) {
             if (mProduct == null) {
                 if (mProductID != null) {
+                    mShowDialogAfterFetch = true;
                     getProduct();
                 }
                 return;
             }
-            final ShareDialog shareDialog = new ShareDialog(getActivity(), "分享赚钱");
-            shareDialog.SetOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two ids are checked independently, and each branch shares and then
-                    // dismisses the dialog. Taps on any other view leave the dialog open.
-                    if (v.getId() == R.id.time_line_bt) {
-                        share(true);
-                        shareDialog.dismiss();
-                    }
-
-                    if (v.getId() == R.id.session_bt) {
-                        share(false);
-                        shareDialog.dismiss();
-                    }
-                }
-            });
-            shareDialog.show();
-        }
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog with the two share routes. Used by onClick when the product is already
+     * there, and by getProduct when a tap was waiting for it.
+     */
+    private void showShareDialog() {
+        final ShareDialog shareDialog = new ShareDialog(getActivity(), "分享赚钱");
+        shareDialog.SetOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two ids are checked independently, and each branch shares and then
+                // dismisses the dialog. Taps on any other view leave the dialog open.
+                if (v.getId() == R.id.time_line_bt) {
+                    share(true);
+                    shareDialog.dismiss();
+                }
+
+                if (v.getId() == R.id.session_bt) {
+                    share(false);
+                    shareDialog.dismiss();
+                }
+            }
+        });
+        shareDialog.show();
     }
 }
